A caller of this command cannot tell how a run ended. When the server sends back nothing, the command logs an error and returns normally, so `getViewData` gives null on a fresh command, or the view of an earlier run on a reused one. An answer that holds no view looks much the same.

Callers should be able to ask, after a run, whether an answer came back and whether that run brought a view, so that they can report the right problem or try again. What `getViewData` returns and what `execute` throws should stay as they are.

The command has one output, `getViewData`, which hands back the `viewData` field as it stands. In `execute` the dispatcher's result goes into `commandEl`, and if that is null the method logs "Error sending command." and returns. No exception is raised and no state changes, so from outside a failed exchange looks like a normal finish. The log knows what happened, but the calling code does not.

The harm takes two forms. On a fresh command the field is still null, and the caller cannot say whether the server failed to answer or answered without a usable view. On a command that is run again, the early return leaves the field holding the view from the run before. The caller then gets a perfectly good-looking view that may belong to a different item. I know that `ItemMonitoringAndCommandingWS` sets the reference, class ID and version and returns `command.getViewData()`, so whatever ambiguity sits in that getter probably travels further up.

I want to answer two separate questions, so I keep two booleans, exposed as `isAnswerReceived` and `isViewReceived`. The first turns true once the null check on `commandEl` has been passed. The second is set right after the view object is built, from whether that object is non-null. A single flag would cover the stale view, but it would merge "nothing came back" with "something came back without a view", and those call for different responses: a retry makes sense for the first and is probably pointless for the second.

The other obvious way is to throw when `commandEl` is null, since `execute` already declares `CommandExecutionException`. That would turn a quiet return into a failure for every existing caller, including ones that cope with a null view today. Clearing `viewData` at the start of each run is tempting too, but it changes what a reused command returns after an unanswered run, and it still would not separate the two kinds of empty result. Extra accessors leave present callers with exactly what they get now, and those who care can ask.

Both flags have to describe the latest run only, so `execute` sets them to false as its very first step, ahead of fetching the dispatcher. If fetching it or dispatching throws, both remain false, which is the truth: no answer was taken in. If an answer arrives but its first child is not an element, the cast throws as it does now, and the command is left with an answer received and no view received. The same holds if building the view object throws. In those cases `viewData` keeps its earlier value, because the assignment never completes.

Take a command that is run twice. The first run yields a view, call it A, and in the second the dispatcher returns null. Under the present lines `getViewData` returns A after both runs, with nothing to mark the second as empty. Under the new lines it still returns A both times, but `isAnswerReceived` and `isViewReceived` are both true after the first run and both false after the second. For a fresh command whose only run gets null, `getViewData` is null as before and both flags are false; if an answer arrives and the built object is null, only `isAnswerReceived` is true.

The comment on `getViewData` promises a `ViewData` with all info set, which is not so when no run has brought one. Since the new accessors exist to explain that getter, I correct its comment, mention the earlier view that can stay in place, and point to the accessor that settles it. The comment on `execute` gets a line saying that a missing answer is not thrown.

A test should use a dispatcher that can be told what to return, and should pin down the run-twice sequence above, checking the getter together with both flags. It should also cover a throwing dispatch after a successful run, where both flags must fall back to false, and a command that has never been run, where both start out false. How easily a dispatcher can be substituted through `DispatcherHome` still has to be checked.

@@ -19,6 +19,9 @@
     private int classID = -1;
     private String classVersion = null;
     private ViewData viewData = null;
+    // Both describe the latest run only, unlike viewData, which can outlive its run.
+    private boolean answerReceived = false;
+    private boolean viewReceived = false;
 
     /**
      * GetConfigViewRemoteCmd. This is the class for the Command Object that goes to
@@ -69,16 +72,48 @@
      * This returns the view data object. The command has to be executed
      * to get the data from the server.
      * 
-     * @return ViewData with all info set
+     * If a run gets no answer, the view of an earlier run stays in place.
+     * Use isViewReceived to find out whether the latest run brought a view.
+     *
+     * @return ViewData with all info set, or null if there is no view
      */
     public ViewData getViewData() {
         return viewData;
     }
 
     /**
+     * This tells whether the server answered the latest run of the command.
+     * An answer does not have to hold a view.
+     *
+     * @return true if the latest run got an answer, false if it got none
+     *         or if the command has not been executed
+     */
+    public boolean isAnswerReceived() {
+        return answerReceived;
+    }
+
+    /**
+     * This tells whether the view data object comes from the latest run
+     * of the command.
+     *
+     * @return true if the latest run brought a view, false if it brought none
+     *         or if the command has not been executed
+     */
+    public boolean isViewReceived() {
+        return viewReceived;
+    }
+
+    /**
+     * Sends the command and reads the view from the answer. A missing answer
+     * is logged and not thrown; isAnswerReceived tells the caller about it.
+     *
      * @exception CommandExecutionException
      */
     public void execute() throws CommandExecutionException {
+        // Forget the outcome of an earlier run, also if this one throws.
+        answerReceived = false;
+        viewReceived = false;
+
         // Get the view data from the metasys site.
 
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
@@ -91,11 +126,13 @@
                 logger.error("Error sending command.");
                 return;
             }
+            answerReceived = true;
             
             // Only the first child is parsed, and it must be an Element or the cast throws.
             Element childElement = (Element)commandEl.getFirstChild();
             
 			viewData = (ViewData) BusinessObjectFactory.createBusinessObject(ViewData.class, childElement);
+			viewReceived = (viewData != null);
         } finally {
             dispatcher.close();
         }
